The WhatsApp number dialog misjudges what is typed in the mobile number field. With country code 91, a mobile number of just 9 is accepted, and sharing continues with a number that cannot exist. A number typed with separators, such as 98765 43210, is accepted too, but the space is carried into the number used for WhatsApp, which should be digits only.

A mobile number with fewer than four digits of its own should get the existing mobile number error and keep the dialog open. Accepted separators should never reach the WhatsApp number. The contact should still be saved as typed.

The listener has one check on the mobile number: `Patterns.PHONE` has to match `formattedMobileNumber`, the joined form such as +91-9876543210. When it matches, the contact comparison runs and `fragment.countryCode` is set to `"$countryCode$mobileNumber"`. When it does not, the mobile field gets focus and the `whatsapp_mobile_number_error` text. Both faults come from treating the typed mobile text as if it were already a clean, complete number.

The first fault lies in how the pattern reads the joined string. `Patterns.PHONE` accepts an optional plus with digits, an optional bracketed group, and then a run of at least three characters that starts and ends with a digit and may hold hyphens, spaces or dots in between. It does not know that the hyphen marks the end of the country code. For 91 and 9 the joined string is +91-9, and the matcher can backtrack to +9 as the prefix and 1-9 as the rest. The country code lends a digit to the mobile number, so the check passes, the contact's mobile can become +91-9 and `fragment.countryCode` becomes 919.

The second fault is in the assignment. The pattern deliberately allows separators, so 98765 43210 with country code 91 passes, which is reasonable for a person typing or pasting a number. The assignment then concatenates the raw text and yields 9198765 43210 with the space inside. The comment above it says the value is stored without plus or hyphen, but a mobile number typed as 98765-43210 breaks that promise. Whatever reads `fragment.countryCode` later probably puts it into a WhatsApp link or request, where only digits belong.

For the length I keep the pattern check and add a second condition on `mobileNumber` alone, counting its digits. Running `Patterns.PHONE` on the mobile part by itself would stop the borrowing, but it would still accept 9-8, because the hyphen fills the middle of the run. Counting digits avoids that. Dropping the pattern is no option either, because it is what refuses letters and stray symbols. With both conditions, +91-9 still matches the pattern, but the mobile part has one digit, so the click ends in the existing error branch and the dialog stays open.

The minimum is a judgement call. I choose four, because national numbers in some small countries are very short and a limit fitted to ten-digit numbers would lock those users out. This also refuses 987 with country code 1, which the pattern accepts today without borrowing anything. I accept that, since three digits are not a plausible mobile number. I set no upper limit, because overlong input is a separate question.

For the WhatsApp number I take the digits of `formattedMobileNumber`, which drops the plus, the joining hyphen and every separator in one step. 91 and 98765 43210 now give 919876543210, and 91 with 9876543210 gives the same value as before. The filter accepts only '0' to '9', the same digits the pattern allows. I do not strip leading zeros: some countries keep the zero after the country code, so removing it would damage valid numbers.

The contact keeps the text as typed. Cleaning `formattedMobileNumber` itself would be shorter, but it would change what is saved on the contact person and make the comparison with `selectedContact?.mobile` report a change for any contact already stored with spaces. So the comparison and the saved value still use the joined string, and only the number for WhatsApp is reduced to digits. The constructor is untouched, so `FocusOnShowListener` goes on creating the listener with the same four arguments.

Tests should pin down both sides of the limit with country code 91: 9 and 987 set the error and leave the dialog open, while 9876 goes through. They should also check that 98765 43210, 98765-43210 and (98765) 43210 all leave 919876543210 in `fragment.countryCode`, and that the contact's mobile for the first of these is still +91-98765 43210. `Patterns` is an Android class, so these tests need a device or an environment that supplies the real pattern.

@@ -1,9 +1,10 @@
 /*
  * Validates the country code and mobile number typed into a dialog, then continues the fragment's
- * WhatsApp sharing flow. When the joined number differs from the selected contact person's mobile,
- * it is saved on that contact, posted through the fragment's API controller and tracked. Then
- * either a PDF download starts, an invoice request is sent, or the number dialog coroutine is
- * launched, and the dialog is dismissed.
+ * WhatsApp sharing flow. The mobile number needs enough digits of its own, and separators typed in
+ * it are left out of the number used for WhatsApp. When the joined number differs from the selected
+ * contact person's mobile, it is saved on that contact, posted through the fragment's API controller
+ * and tracked. Then either a PDF download starts, an invoice request is sent, or the number dialog
+ * coroutine is launched, and the dialog is dismissed.
  */
 package com.zoho.invoice.handler.common
 
@@ -35,7 +36,9 @@
             countryCodeEditText.error = fragment.mActivity.getString(R.string.zb_country_code_empty_warning)
             return
         }
-        if (Patterns.PHONE.matcher(formattedMobileNumber).matches()) {
+        // The pattern alone can take digits of the country code for the mobile number: +91-9 matches
+        // as +9 followed by 1-9. The mobile number is therefore measured by itself as well.
+        if (Patterns.PHONE.matcher(formattedMobileNumber).matches() && hasEnoughDigits(mobileNumber)) {
             // Save the new number on the contact person when it changed
             if (fragment.selectedContact?.mobile != formattedMobileNumber) {
                 val params = hashMapOf<String, String?>()
@@ -54,9 +57,9 @@
                 AppticsTrackingHelper.trackEventWithProperties("mobile_number_change", "whatsapp", properties)
             }
 
-            // Stored without plus or hyphen, unlike the contact's number: 91 and 9876543210 give
-            // 919876543210.
-            fragment.countryCode = "$countryCode$mobileNumber"
+            // Digits only, unlike the contact's number, which keeps its plus, its hyphen and any
+            // separators typed: 91 and 98765 43210 give 919876543210.
+            fragment.countryCode = digitsOf(formattedMobileNumber)
             if (fragment.isSharingPdf) {
                 // The handler is created once and reused, with the fragment as its callback.
                 if (fragment.activityResultHandler == null) {
@@ -93,4 +96,24 @@
             mobileEditText.error = fragment.mActivity.getString(R.string.whatsapp_mobile_number_error)
         }
     }
+
+    /**
+     * Keeps only the digits of a typed number: 98765 43210 and (98765) 43-210 both give 9876543210.
+     */
+    private fun digitsOf(number: String): String {
+        return number.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Tells whether a mobile number, typed without its country code, is long enough to be one.
+     * Separators do not count, so 9-8-7 has three digits and is refused.
+     */
+    private fun hasEnoughDigits(mobileNumber: String): Boolean {
+        return digitsOf(mobileNumber).length >= MIN_MOBILE_DIGITS
+    }
+
+    companion object {
+        // Kept low on purpose, because national numbers in some small countries are very short.
+        private const val MIN_MOBILE_DIGITS = 4
+    }
 }
